The interceptor tests only cover commands mapped to targets that exist. Nothing checks what happens when a command is mapped to a target name the routing data source was never given, such as a mistyped name. Such an action should still run, on the default database, and leave the thread on the default afterwards, even when the action throws.

The tests build a routing data source with three targets keyed "default", "readOnly" and "report". Every mapping the select interceptor gets names one of those keys. `selectedActionsRunOnTheirNamedTarget` maps "monthlyReport" to "report". The throwing test reuses that same mapping for its select row. No case covers a command whose mapped name has no matching target. That is the mistake a configuration is most likely to contain: a typo in the action-to-target map, or a target removed while the map still names it.

The data source is configured through `setDefaultTargetDataSource`, `setTargetDataSources` and `afterPropertiesSet`. So it is probably built on Spring's routing data source. With its default lenient fallback, that class serves an unknown lookup key from the default target rather than failing. I want that behaviour pinned in a test, together with the cleanup the interceptor owes afterwards. Today, if someone changed the routing to throw on unknown keys, or the interceptor stopped clearing an unmatched key, no test would notice. In particular, a stale "archive" key left on the thread after a failing action would be invisible to the existing rows, because their keys all resolve.

I add a separate test method for the plain case rather than folding it into `selectedActionsRunOnTheirNamedTarget`. Its subject differs: a bad mapping, not a good one. The name says what it protects. It uses `Collections.singletonMap("yearlyArchive", "archive")`, just like the existing calls to `setActionDataSourceMap`, so it relies on no new assumption about that setter's parameter type. It checks that the action answers "default" and that the next query outside any action also answers "default".

The throwing case is cheap to cover because `aThrowingActionLeavesTheThreadOnDefault` is already table-driven. I add a second select interceptor, `unknown`, with the same unconfigured mapping. It gets its own row, { unknown, "yearlyArchive", "default" }. The failing callable puts the name of the serving database into the exception message. So that row asserts "default" inside the action, and the loop's existing check then asserts "default" outside it. The row comment still holds: interceptor, command, expected target. I keep `select`'s own mapping as it is, so the "report" row is not weakened.

For example, today "monthlyReport" through `select` yields "report", and nothing exercises "yearlyArchive". With the new cases, "yearlyArchive" sets the lookup key "archive". No target is keyed "archive", so the query is probably served by the default target and returns "default". The following query outside any action returns "default" too. The same holds when the action throws `IllegalStateException`: its message is "default", and the thread is back on default afterwards. If the routing were strict, these tests would instead fail with the routing data source's own error. That is exactly the signal a maintainer would want before such a change ships.

@@ -82,11 +82,28 @@
 	}
 
 	@Test
+	public void aCommandMappedToAnUnconfiguredTargetRunsOnTheDefault() throws Throwable {
+		DataSourceSelectInterceptor interceptor = new DataSourceSelectInterceptor();
+		// "archive" is not one of the targets created in createRoutingDataSource, as a mistyped
+		// or removed target name would be.
+		interceptor.setActionDataSourceMap(Collections.singletonMap("yearlyArchive", "archive"));
+
+		// The routing data source falls back to its default target for a name it does not know,
+		// instead of failing the action.
+		assertEquals("default", run(interceptor, "yearlyArchive", WHO_ANSWERS));
+		// The unknown name does not stay on the thread after the action.
+		assertEquals("default", WHO_ANSWERS.call());
+	}
+
+	@Test
 	public void aThrowingActionLeavesTheThreadOnDefault() throws Throwable {
 		DataSourceReadOnlyInterceptor readOnly = new DataSourceReadOnlyInterceptor();
 		readOnly.setReadOnlyActions(Collections.singleton("listUsers"));
 		DataSourceSelectInterceptor select = new DataSourceSelectInterceptor();
 		select.setActionDataSourceMap(Collections.singletonMap("monthlyReport", "report"));
+		// Maps its command to a target name the routing data source does not have.
+		DataSourceSelectInterceptor unknown = new DataSourceSelectInterceptor();
+		unknown.setActionDataSourceMap(Collections.singletonMap("yearlyArchive", "archive"));
 		Callable<Object> failing = () -> {
 			// The exception message is the name of the database that served the action, so the
 			// catch block can check which target was active when it threw.
@@ -94,7 +111,8 @@
 		};
 
 		// Each row holds the interceptor, the command name and the expected target name.
-		for (Object[] action : new Object[][] { { readOnly, "listUsers", "readOnly" }, { select, "monthlyReport", "report" } }) {
+		for (Object[] action : new Object[][] { { readOnly, "listUsers", "readOnly" }, { select, "monthlyReport", "report" },
+				{ unknown, "yearlyArchive", "default" } }) {
 			try {
 				run((CommandFilterInterceptor) action[0], (String) action[1], failing);
 				fail("the action's exception must reach the caller");
